The two-column recommendation grid asks for the next page again every time the user reaches its end, even when the previous request has not been answered yet. Scrolling up a little and back down, or pulling up while a page is loading, sends the same request twice, which can cost extra traffic and may add items twice. Reaching the end during a pull-down refresh also starts a page request on top of the refresh. One page should be asked for at a time. Pull-down, first load and login reload must keep working as they do, and paging must recover after a failure.

The end-of-list check has two conditions: the last visible position must be at least itemCount - 1, and isAutoLoadMore must be true. Neither changes when a request goes out. Both still hold until an answer arrives, so every further run of the check at the end of the grid calls getData(ActionTypeEnum.UP_LOAD) again. The view remembers the type of the last request in actionType, but nothing records whether that request is still waiting.

Take a grid with 20 items, the last visible position 19 and isAutoLoadMore true. The check computes 19 >= 19 and sends UP_LOAD. The user scrolls up a row and returns before the answer is there. The numbers are the same, so a second UP_LOAD goes to the IViewAction. With a pending state in the condition, the first pass still sends UP_LOAD, and the second finds isLoading true and sends nothing. Once the answer arrives the flag is false again, and the next pass at the end may ask for the following page.

The same gap exists in refreshList. Direction 2 only tests that iViewAction is not null, so a pull-up that follows an automatic page request forwards a duplicate. There I want a narrower test than in the scroll check: the pull-up is dropped only when the pending request is itself an UP_LOAD. The gesture is not left hanging, because the answer to the first request posts a ListViewEvent, and that event should close the refresh state for both. If a DOWN_LOAD is pending, an explicit pull-up still goes through as it does now, since it is a deliberate action by the user.

The automatic check is stricter and waits for any request. Suppose a pull-down has just recorded DOWN_LOAD and the scroll check then runs at the end of the grid. Today getData overwrites actionType with UP_LOAD before the refresh is answered, so the refresh result is probably applied as if it were a pull-up. With the new condition actionType stays DOWN_LOAD until that result comes in. Asking for the next page of a list that is about to be replaced has little value anyway.

I set the flag in getData, because every request passes through it, and only inside the branch where iViewAction is not null. Without a receiver nothing is sent, so nothing can be pending. The flag goes up before the call is forwarded, not after it. An IViewAction that answers synchronously, from a cache for instance, would otherwise clear the flag first and have it raised again afterwards, which would stop paging with no request outstanding. getData itself refuses nothing, so the INIT_LOAD and DOWN_LOAD calls that NewRelatedView makes directly are forwarded exactly as before.

Clearing belongs in notifyRefreshListener. It runs after each result and each failure, so one place covers success, the no-data case and a failed request, and a future result path that posts the event gets it for free. Resetting the flag separately in each result method would work too, but missing one would stop paging quietly. I clear it before the event is posted, so that a listener reacting with an immediate pull-up is not refused and does not have its new pending state wiped. The method is public, so it still has to be checked that nobody outside calls it for another purpose; the worst outcome would be one duplicate request, which is today's behaviour.

Detaching needs care. onDetachedFromWindow unregisters the event subscriber, so an answer that arrives while the view is off screen may never be delivered. If the flag survived that, a grid attached again would refuse to load more. I therefore reset it there, at the small risk of one repeated request after the view comes back.

A counter of outstanding requests would be more exact when a pull-down and a pull-up overlap, because with a boolean the first answer clears the state for both. But the results carry no request identity that I can rely on here, and a single lost answer would leave a counter above zero for good. With the boolean, a lost answer is repaired by the next pull-down that gets a result, because direction 1 is never held back.

Three comments have to follow. The class description says that refresh directions and scrolling all become requests, and the scroll comment states the rule with only two conditions. The comment in refreshList needs the new exception as well.

A test should use a recording IViewAction. Two direction 2 calls in a row must produce one UP_LOAD, and after showWebFailed a third must go through. Direction 1 during a pending UP_LOAD must still forward DOWN_LOAD, and direction 2 during a pending DOWN_LOAD must forward UP_LOAD. A receiver that answers synchronously must leave paging usable, and so must a detach with a request outstanding.

@@ -1,7 +1,9 @@
 /*
  * A two-column grid of recommendation items that works as a pull-to-refresh list page. Refresh
  * directions, scrolling to the end and login all become ActionTypeEnum requests through getData,
- * which records the type and forwards it to the IViewAction. After each result or failure,
+ * which records the type and forwards it to the IViewAction. Scrolling to the end asks for nothing
+ * while an earlier request is unanswered, and a pull-up is dropped while another pull-up is. After
+ * each result or failure,
  * notifyRefreshListener posts a ListViewEvent whose loaded flag is isShowFootView. The adapter can
  * resize this view through the IGridViewSize callback. Login callbacks and the IChageUtilsInit
  * event subscriber are registered on attach and removed on detach.
@@ -56,6 +58,12 @@
     private boolean isShowFootView = false;
     private boolean isAutoLoadMore;
     private ActionTypeEnum actionType;
+    /**
+     * True from the moment a request is forwarded to the IViewAction until a result or failure is
+     * reported, or until this view is detached. actionType then holds the type of the latest
+     * request.
+     */
+    private boolean isLoading = false;
     private IViewAction iViewAction;
     /**
      * Inflated without a parent and only handed out through getFooterView.
@@ -134,8 +142,11 @@
                     // 获取item的总数
                     int itemCount = layoutManager.getItemCount();
                     // Same end-of-list rule as the horizontal strip: the last visible position
-                    // must be at least itemCount - 1 and auto-loading must be on.
-                    if (lastItemPosition >= (itemCount - 1) && isAutoLoadMore) {
+                    // must be at least itemCount - 1 and auto-loading must be on. In addition no
+                    // request may be pending: a second pull-up would ask for the same page again,
+                    // and during a pull-down it would overwrite the recorded type.
+                    if (lastItemPosition >= (itemCount - 1) && isAutoLoadMore
+                            && !isLoading) {
                         getData(ActionTypeEnum.UP_LOAD);
                     }
                 }
@@ -202,6 +213,8 @@
         // ClassCastException.
         actionType = (ActionTypeEnum) reqDto;
         if (iViewAction != null) {
+            // Set before forwarding, because the result may be reported within this call.
+            isLoading = true;
             iViewAction.getData(reqDto);
         }
     }
@@ -228,13 +241,14 @@
     @Override
     public void refreshList(int Direction) {
         // Direction 1 is pull-down and 2 is pull-up. Other values are ignored, and so is any
-        // direction while no IViewAction is set.
+        // direction while no IViewAction is set. A pull-up is also ignored while the previous
+        // pull-up is unanswered; the event posted for that one closes the refresh state for both.
         if (Direction == 1) {// 下拉
             if (iViewAction != null) {
                 getData(ActionTypeEnum.DOWN_LOAD);
             }
         } else if (Direction == 2) {// 上拉
-            if (iViewAction != null) {
+            if (iViewAction != null && !isLoadingNextPage()) {
                 getData(ActionTypeEnum.UP_LOAD);
             }
         }
@@ -272,7 +286,18 @@
         return footerView;
     }
 
+    /**
+     * Whether the latest request is a pull-up that has not been answered yet. A pending pull-down
+     * or initial load does not count.
+     */
+    private boolean isLoadingNextPage() {
+        return isLoading && ActionTypeEnum.UP_LOAD.equals(actionType);
+    }
+
     public void notifyRefreshListener() {
+        // Every result and failure ends up here, so the request is no longer pending. Cleared
+        // before posting, so that a subscriber may ask for the next page right away.
+        isLoading = false;
         // The loaded flag mirrors isShowFootView and success is always reported as true.
         ListViewEvent lEvent = new ListViewEvent("", 0);
         lEvent.setSuccess(true);
@@ -344,6 +369,9 @@
         super.onDetachedFromWindow();
         LoginReceiver.unregisterCallBack(mContext,this);
         unregister();
+        // The answer to a pending request may not be delivered any more once the subscriber is
+        // gone; without this reset the grid could not load more after being attached again.
+        isLoading = false;
     }
 
 }
